The floating operation-slot ad view looks up a top-right close button, `iv_zixunying_right_top_close`, but never gives it a click listener or sets its visibility. If the layout shows it, tapping it does nothing. Hosting code also has no way to choose where the close control appears, and some placements need it in the corner rather than at the bottom.

Add a public `setShowRightTopClose(boolean)` option that chooses which close button is visible, plus a matching getter. Either button must close the ad through the existing close path. By default only the bottom close button is shown and the top-right one is hidden.

Today `initView` assigns `rightTopClose` from `R.id.iv_zixunying_right_top_close` and then never touches it again. In `bindData` only `iv_zixunying_close` gets an `OnClickListener`, which calls `clickClose(adInfo)`. `clickClose` ignores fast double taps, hides the view with `setVisibility(GONE)` and reports `adClose(adInfo)`. The corner button's visibility therefore depends on whatever the layout file says. If the layout shows it, it is a dead control. If the layout hides it, the field is pointless. Neither state lets the code that creates this view through the factory choose a corner close for placements where a bottom button would cover the image or clash with the icon logo.

What I want is one boolean on the view that decides which of the two close buttons is visible. Both buttons should be wired to the same close behaviour, so whichever one the user sees works identically. The default must be `false`, so existing placements keep their bottom close button. Because this is an option a host calls on the view, the setter is public and I add a plain getter next to it.

Visibility must be correct no matter when the host sets the option. I put the visibility logic in one private method, `applyCloseStyle`, and call it from three places. `initView` calls it right after both buttons are looked up, so the view has a defined state even before any ad is parsed. The setter calls it so a change takes effect immediately, even after the ad is bound. `bindData` calls it after the listeners are wired, so a freshly bound ad always shows the right button.

The method null-checks both image views. That covers a host that calls the setter before `initView` has run: the views are still null, the flag is only stored, and the later call from `initView` applies it. I declare the field without an initializer. Its default of `false` is exactly the wanted default, and leaving it bare avoids surprises if the base class probably calls `initView` from its constructor before subclass field initializers run.

For the listener, I create one `OnClickListener` in `bindData` and set it on both buttons, instead of writing a second anonymous class. Both therefore call `clickClose(adInfo)` with the same `adInfo`. The double-click guard in `clickClose` then covers a tap on either button, probably through shared static state in `DoubleClickUtils`. A quick tap on the corner button followed by the bottom one can only close once. The `rightTopClose` listener is guarded by a null check, though the lookup in `initView` should normally succeed.

I considered leaving both buttons visible and only wiring the corner one. Two close controls on one small floating image look like a mistake, and which one should stay would still be a guess. I also considered putting the choice into the logo layout parameters or `AdInfo`. That would touch a shared entity and possibly server-driven data for something that is purely a presentation choice of this view, so a setter on the view is the smaller and safer surface.

There are a couple of edge cases. `bindData` can return `false` early when the ad data or context is null, or when the host activity is no longer alive. In those cases neither listener is set, just as the bottom button stays unwired today. Visibility has already been applied from `initView` or the setter, so the view stays inert but consistent. If the host toggles the option after a close, `clickClose` has already hidden the whole view, so changing the child visibilities has no visible effect. That is fine.

Here is an example with the default. After `initView` and `parseAd`, `applyCloseStyle` sets `iv_zixunying_close` to `VISIBLE` and `rightTopClose` to `GONE`. Tapping the bottom button hides the view and calls `adClose(adInfo)`, exactly as today. The only difference is that the corner button is now explicitly `GONE` rather than left as the layout had it. I think the layout probably hides it already, and if it did not, it was an unresponsive control anyway.

With `setShowRightTopClose(true)` called after `parseAd`, the bottom button becomes `GONE` and `rightTopClose` becomes `VISIBLE`. A tap on it now runs `clickClose(adInfo)`, so the view goes to `GONE` and `adClose(adInfo)` is reported, where under the present code the same tap did nothing. The Javadoc on `clickClose` still says it hides "this whole view". I also adjust it to say that either close button leads there, so the comment stays true.

A test should check the following:
- The default state shows only the bottom button.
- Setting the option before `initView` is honoured once the views exist.
- Toggling after binding flips both visibilities.
- A click on either button results in exactly one `adClose` call with the bound `adInfo`.
- A second fast tap, on the same button or the other one, is ignored.

@@ -45,6 +45,12 @@
     public ImageView iv_zixunying_close;
 
     public ImageView rightTopClose;  //右上角关闭
+    /**
+     * 关闭按钮是否显示在右上角
+     * When false (the default) only the bottom close button is visible; when true only the
+     * top-right one is. Both are wired to the same close handling.
+     */
+    private boolean showRightTopClose;
     public float iconBottomDistance;                                       //icon底部距离
     public float iconLeftDistance;                                         //icon左侧距离
     public float adIconWidth;
@@ -84,6 +90,7 @@
 
         iv_zixunying_close = (ImageView) findViewById(R.id.iv_zixunying_close);
         rightTopClose = (ImageView) findViewById(R.id.iv_zixunying_right_top_close);
+        applyCloseStyle();
 
         // Hides the source-logo layout; the SDK logo is positioned by the layout parameters passed
         // to bindAdToView instead.
@@ -142,12 +149,17 @@
         }
 
         //关闭
-        iv_zixunying_close.setOnClickListener(new OnClickListener() {
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickClose(adInfo);
             }
-        });
+        };
+        iv_zixunying_close.setOnClickListener(closeListener);
+        if (rightTopClose != null) {
+            rightTopClose.setOnClickListener(closeListener);
+        }
+        applyCloseStyle();
 
         // Only the image is registered as clickable, so taps elsewhere in the container are not
         // reported as ad clicks by the SDK.
@@ -190,6 +202,33 @@
 
 
     /**
+     * 设置关闭按钮是否显示在右上角
+     *
+     * @param show true shows only the top-right close button, false shows only the bottom one
+     */
+    public void setShowRightTopClose(boolean show) {
+        showRightTopClose = show;
+        applyCloseStyle();
+    }
+
+    public boolean isShowRightTopClose() {
+        return showRightTopClose;
+    }
+
+    /**
+     * Shows exactly one of the two close buttons according to showRightTopClose. Views that are
+     * not looked up yet are skipped; initView applies the stored choice once they exist.
+     */
+    private void applyCloseStyle() {
+        if (iv_zixunying_close != null) {
+            iv_zixunying_close.setVisibility(showRightTopClose ? GONE : VISIBLE);
+        }
+        if (rightTopClose != null) {
+            rightTopClose.setVisibility(showRightTopClose ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 获取logo的位置
      *
      * @return logo的布局对象
@@ -205,8 +244,8 @@
     }
 
     /**
-     * Ignores a second tap that DoubleClickUtils reports as too fast. Otherwise it hides this
-     * whole view before reporting the close through adClose.
+     * Called by either close button. Ignores a second tap that DoubleClickUtils reports as too
+     * fast. Otherwise it hides this whole view before reporting the close through adClose.
      */
     private void clickClose(AdInfo adInfo) {
         if (DoubleClickUtils.isFastDoubleClick()) {
